When the install guide runs while the app is in the background, it waits for the user's return and then may show its dialog again. Nothing ends that wait when the guide runs again, so several runs in the background leave several waits, and one return can bring up every one of those dialogs and send an event for each. Only the most recent run should still act on the return. An earlier run that has been overtaken should show no repeat dialog, leave its deep link flag alone and send no event. A single run must behave as it does today.

When the app is not in the foreground at the end of `runInstallGuide`, the method hands a new anonymous `ForegroundListener` to `ForegroundMonitor`. That listener removes itself when it fires, so each one acts once. The one-shot rule is per listener, though, and nothing ties one call to the next. Every background call adds another listener, and each holds its own `info` and `dialog`.

Take two calls in the background, for ad A and then ad B, with neither package installed. Today two listeners are waiting. On the next foreground event both run, both pass the `info != null && !PackageUtils2.isAdInstalled(info)` check, both flag the deep link as opened and both send an event, and the user may face two repeat dialogs at once. If both calls are for ad A, the same event goes out twice for one return. The cause is that the file keeps no record of who is currently waiting.

So I keep exactly that record: one static `AtomicReference` holding the waiting listener, or null. A small helper, `replaceWaitingListener`, swaps the slot, takes the previous listener off the monitor and registers the new one if there is one. For the same A and B sequence the slot goes from null to A's listener, back to null when the second call starts, then to B's listener. On return only B's listener is left, so there is one event and at most one repeat dialog. With a single call for A, the slot holds A's listener, the claim on return succeeds and everything after it runs as now.

The earlier wait has to end at the very start of the method, not only at registration. A second call may itself bring the app forward through `PackageUtils2.bringAppToFront()`, and that probably raises the foreground event the first listener is waiting for. If the old wait were still alive then, A's dialog could land on top of B's. In that case `newForeground` may also be true, so the registration branch never runs and would never clean up. Clearing the slot before `isForeground()` is read covers both paths.

Removing the old listener from the monitor may not be enough on its own. The monitor could be walking a copy of its listeners while a new call comes in, and I would have to check how it delivers events to rule that out. I therefore let the listener claim the slot with `compareAndSet(this, null)` when it fires, and return if the slot no longer holds it. That also settles two overlapping calls on different threads: a listener registered late, after it was replaced, still removes itself and then stays quiet. A plain static field would leave that gap open.

I considered keying the waits by ad, so that A and B could both wait and only repeats of A would collapse. That still stacks dialogs for different ads on one return, which is the awkward part for the user. Letting the latest call win is simpler and matches what the user most recently asked for.

There is a cost: an overtaken ad no longer gets its deep link flagged or its event sent on return, because its repeat dialog does not appear either. That seems right, since those two steps go with the repeat. A later call with a null `info` also ends an earlier wait, and then nothing is repeated on return. I accept that, as the rule stays the same for every call. The dialog that each call shows straight away is untouched.

A test should pin down three things: one background call followed by a return sends one event; two background calls followed by a return act only for the second; and a second call that succeeds in bringing the app forward leaves nothing of the first to fire. It is also worth invoking an overtaken listener directly and checking that it does nothing beyond its log line and its own removal. The class comment describes the waiting, so it needs to state the new rule too.

@@ -3,7 +3,9 @@
  * tryInstall. On Android Q or later a backgrounded app is brought to the front, and the info is
  * marked valid only when that changes the foreground state. The dialog is shown whatever the
  * outcome, and the state is logged through FileLogger. If the app is still in the background, a
- * one-shot listener waits for the next foreground event and may show the same dialog again.
+ * one-shot listener waits for the next foreground event and may show the same dialog again. Only
+ * the latest call may wait: each call ends the wait of the one before it, so a return to the app
+ * does not bring up a dialog from an older call.
  */
 package com.ss.android.downloadlib.click;
 
@@ -19,9 +21,32 @@
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundMonitor;
 import com.ss.android.socialbase.downloader.logging.FileLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InstallGuide {
 
+    // The listener of the latest call that is still waiting for the app to return, or null when no
+    // call is waiting.
+    private static final AtomicReference<ForegroundMonitor.ForegroundListener> WAITING_LISTENER =
+            new AtomicReference<>();
+
+    // Ends the current wait, if any, and starts a new one unless the given listener is null. The
+    // slot is swapped before the monitor is touched, so a replaced listener that still gets an
+    // event can tell that it is no longer the current one.
+    private static void replaceWaitingListener(ForegroundMonitor.ForegroundListener listener) {
+        ForegroundMonitor.ForegroundListener previous = WAITING_LISTENER.getAndSet(listener);
+        if (previous != null) {
+            ForegroundMonitor.getInstance().removeListener(previous);
+        }
+        if (listener != null) {
+            ForegroundMonitor.getInstance().addListener(listener);
+        }
+    }
+
     public static void runInstallGuide(final AdDownloadInfo info, @NonNull final InstallDialog dialog) {
+        // Done before the app is brought to the front, since that may raise the very event an
+        // older call is waiting for.
+        replaceWaitingListener(null);
         final boolean oldForeground = ForegroundMonitor.getInstance().isForeground();
         if (!oldForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PackageUtils2.bringAppToFront();
@@ -38,13 +63,18 @@
         String log = decrypt_string.decrypt(new int[]{64266, 75, 122, 122, 67, 100, 121, 126, 107, 102, 102, 69, 122, 126, 99, 103, 99, 121, 111, 66, 111, 102, 122, 111, 120, 39, 39, 52, 99, 121, 75, 122, 122, 76, 101, 120, 111, 109, 120, 101, 127, 100, 110, 89, 111, 105, 101, 100, 110, 48, 48, 48}) + newForeground;
         FileLogger.debug(decrypt_string.decrypt(new int[]{55790, 175, 158, 158, 167, 128, 157, 154, 143, 130, 130, 161, 158, 154, 135, 131, 135, 157, 139, 166, 139, 130, 158, 139, 156}), log);
         if (!newForeground) {
-            ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
+            replaceWaitingListener(new ForegroundMonitor.ForegroundListener() {
                 @Override
                 public void onForeground() {
                     FileLogger.debug(decrypt_string.decrypt(new int[]{58156, 109, 92, 92, 101, 66, 95, 88, 77, 64, 64, 99, 92, 88, 69, 65, 69, 95, 73, 100, 73, 64, 92, 73, 94}), decrypt_string.decrypt(new int[]{6008, 57, 8, 8, 49, 22, 11, 12, 25, 20, 20, 55, 8, 12, 17, 21, 17, 11, 29, 48, 29, 20, 8, 29, 10, 85, 85, 70, 23, 22, 57, 8, 8, 62, 23, 10, 29, 31, 10, 23, 13, 22, 28}));
                     // Removing the listener first makes it fire only once, so a later foreground
                     // event does not show the dialog again.
                     ForegroundMonitor.getInstance().removeListener(this);
+                    // A newer call may have taken over while this event was being delivered. Its
+                    // dialog is the current one, so this listener does nothing more.
+                    if (!WAITING_LISTENER.compareAndSet(this, null)) {
+                        return;
+                    }
                     // When info is present and the package check fails, the deep link is flagged
                     // as opened, an event is sent and the same dialog is shown a second time.
                     if (info != null && !PackageUtils2.isAdInstalled(info)) {
